The camera preview tests only ever let the crop screen succeed. Nothing says what happens when the user opens the crop and backs out of it, although that is an everyday path and the one where a photo or its caption could quietly get lost.

Please cover it. After a cancelled crop the preview should stay open, still show the caption, and hand back the original photo with that caption when confirmed. It should also be possible to crop again after cancelling and get the cropped photo back. The existing checks must all remain.

The crop test drives the preview through a single outcome. It captions the photo, clicks `R.id.ib_back`, takes the started activity, checks that it is `CropActivity`, and answers with `Activity.RESULT_OK` and a `CroppedImage`. From there it checks that the caption survives and that the confirmed item carries the target Uri. The first test never opens the crop at all. So the answer a user produces by leaving the crop screen without finishing, `Activity.RESULT_CANCELED`, is not exercised by either of them.

That gap matters because the cancelled answer differs in two ways: the code is different, and there is normally no data intent with it. A screen that reads the cropped image before looking at the code would fail on the missing intent. One that treats any answer as the end of its work would close. One that switches to the target Uri as soon as the crop starts would hand back a picture that was probably never written. All three mistakes would pass the present checks, since those only send the successful answer.

I want two cases. The first cancels and then confirms, and expects the original photo. The second cancels, crops again successfully, and expects the new target. The second is not a repeat of the first: a screen could ignore the cancelled answer properly and yet be left in a state where the next crop does not start or its result is dropped. Only a second round trip shows that.

Both cases need the same opening steps as the existing crop test, and one of them needs the successful ending as well. Copying those lines would leave three versions of the click, the activity check and the extra lookup to keep in step. I prefer to lift them into private helpers: one that starts the crop and returns its intent, one that answers with a picture and returns the target, and one that cancels. The check on the `CropActivity` class name goes into the starting helper, so the existing test keeps it and the new ones gain it, including on the second attempt after a cancel.

Confirming is the other repeated step. Each test clicks `R.id.action_bar` and then calls `result(screen)`, which checks for `Activity.RESULT_OK` and reads the photo from the result intent. Reading the result makes no sense without the click, so I fold the click into that helper and call it `confirm`. It is private, so nothing outside the class can depend on the old name. The order is the same as before: click, check the code, read the item.

For the cancelled answer I pass null as the data rather than an empty `Intent`. That is what the platform delivers when an activity is left without setting a result, and it is the harsher input. An empty intent would let a premature read of the extras get through to a missing value instead of a missing intent, which makes for a weaker test of the same path.

With concrete values: after `caption("Номер")` and a successful crop, confirming is expected to give `ImageItem(target, null, "Номер")`, where `target` is whatever the crop intent carries under `extra_result_image_uri`. With the same caption and a cancelled crop, the expectation is `ImageItem(photo, null, "Номер")`, with `photo` being the Uri the preview is opened with. In the retry case I take the target from the second crop intent, not the first, because the screen may well choose a fresh destination each time and the test should not forbid that.

In the cancel case I also check the state before confirming: `screen.isFinishing` is false, and `R.id.comment_input` still holds "Номер". Without the first check, a preview that closes itself on cancel might only show up as a confusing failure further on. The caption check mirrors the one the successful crop already has. `assertFalse` needs its own import, and the class comment should mention the cancelled crop, as it sums up what is covered.

What I cannot settle from the test alone is how the preview handles the cancelled code. It probably ignores it, which is what these cases expect, but that still has to be checked by running them. If one fails, I would take it as a fault in the screen and not soften the expectation, because losing a photo or a caption to a cancelled crop is not defensible behaviour.

@@ -15,6 +15,7 @@
 import crop.CroppedImage
 import cropresult.CroppedImageIntents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import ru.mibevia.fines.R
 import ru.mibevia.fines.app.AppTest
 
-/** The camera's photo in the preview gallery, captioned, cropped and handed back. */
+/** The camera's photo in the preview gallery, captioned, cropped (or the crop cancelled) and handed back. */
 @RunWith(RobolectricTestRunner::class)
 class CameraResultPreviewTest : AppTest() {
 
@@ -47,7 +48,27 @@
         view<View>(R.id.editCaptionDoneButton).performClick()
     }
 
-    private fun result(screen: Activity): ImageItem {
+    private fun startCrop(screen: Activity): Intent {
+        view<View>(R.id.ib_back).performClick()
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Crops the photo and returns where the cropped one is. */
+    private fun finishCrop(screen: Activity): Uri {
+        val intent = startCrop(screen)
+        val target = intent.getParcelableExtra<Uri>("extra_result_image_uri")!!
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK,
+            Intent().putExtra(CroppedImageIntents.EXTRA_CROPPED_IMAGE, CroppedImage(photo, target)))
+        return target
+    }
+
+    private fun cancelCrop(screen: Activity) =
+        shadowOf(screen).receiveResult(startCrop(screen), Activity.RESULT_CANCELED, null)
+
+    private fun confirm(screen: Activity): ImageItem {
+        view<View>(R.id.action_bar).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return ResultPhotoIntents().getResultPhoto(shadowOf(screen).resultIntent)
     }
@@ -58,24 +79,38 @@
         assertEquals(1, view<ViewPager>(R.id.view_pager).adapter!!.count)
         caption("  Номер крупно ")
 
-        view<View>(R.id.action_bar).performClick()
-        assertEquals(ImageItem(photo, null, "Номер крупно"), result(screen))
+        assertEquals(ImageItem(photo, null, "Номер крупно"), confirm(screen))
     }
 
     @Test
     fun `a cropped photo goes back in place of the original, with its caption, a blank caption removes it`() {
         val screen = open()
         caption("Номер")
-        view<View>(R.id.ib_back).performClick()
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
-        val target = crop.intent.getParcelableExtra<Uri>("extra_result_image_uri")!!
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-            Intent().putExtra(CroppedImageIntents.EXTRA_CROPPED_IMAGE, CroppedImage(photo, target)))
+        val target = finishCrop(screen)
         assertEquals("Номер", view<EditText>(R.id.comment_input).text.toString())
         caption("   ")
 
-        view<View>(R.id.action_bar).performClick()
-        assertEquals(ImageItem(target, null, ""), result(screen))
+        assertEquals(ImageItem(target, null, ""), confirm(screen))
+    }
+
+    @Test
+    fun `a cancelled crop leaves the preview open with the original photo and its caption`() {
+        val screen = open()
+        caption("Номер")
+        cancelCrop(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals("Номер", view<EditText>(R.id.comment_input).text.toString())
+
+        assertEquals(ImageItem(photo, null, "Номер"), confirm(screen))
+    }
+
+    @Test
+    fun `after a cancelled crop the photo can still be cropped`() {
+        val screen = open()
+        caption("Номер")
+        cancelCrop(screen)
+        val target = finishCrop(screen)
+
+        assertEquals(ImageItem(target, null, "Номер"), confirm(screen))
     }
 }
